Discount and Pay on the entity bean are stored in hundredths, and their getters divide by 100, but the setters store whatever they are given. A caller holding a real amount such as 12.5 has to multiply by 100 and round it first, or getPay quietly returns 0.125. The discount setter only takes a whole number, so 8.5 cannot be passed at all. No method returns the stored hundredths either, so a value cannot be read and written back through the same scale. Amounts should round-trip through the bean in either unit, and existing callers should behave exactly as they do now.

Today Discount and Pay are read and written on different scales. getDiscount and getPay divide the stored double by 100.0D, so they hand back units. setDiscount and setPay write their argument into the field untouched, so they expect hundredths. The class comments already warn about this: setPay(12.5) followed by getPay() yields 0.125, and a caller has to pass 1250 to read back 12.5. That warning is the whole of the support a caller gets. Every caller that has a value in units must remember to multiply by 100, and must also remember to round. Nothing in the bean does either for them.

Discount is worse off. The field is declared double, but setDiscount takes a long, so a discount in units like 8.5 cannot be passed at all. The caller has to work out 850 itself and cast it. The opposite direction has a gap too. There is no way to read the stored hundredths, because getDiscount always divides. Code that reads a discount and wants to store it back through setDiscount gets 8.5, and passing that on means multiplying again.

What I want is a complete pair for each scaled field. There should be a getter that returns the stored hundredths unchanged, and a setter that takes the value in the same units the existing getters return. With those, a caller can stay in one unit from start to finish: raw getter with the existing setter, or existing getter with the new setter.

I am deliberately not changing the existing four methods. I could make setPay divide or getPay stop dividing, and the first option is tempting because it makes the obvious round trip work. But it would change what every current caller gets back. It would also very probably change the numbers loaded from whatever fills these beans, and that data is probably in hundredths. The cart code loops over getEntityList and reads these beans. I do not want to change what those readings give. So the plain accessors keep their meaning, and the new ones sit beside them.

The names follow the existing pattern. getRawDiscount and getRawPay return the stored value. setDiscountValue and setPayValue take the value in units. Each is a public accessor like the others, so each reads or writes its field first and then calls Monitor.onMonitorMethod with the same arguments in the same order. That means an empty argument array, null classes and the return type for getters. For setters it means the boxed argument, its primitive class and Void.TYPE. Parameters are capitalised to match the file's naming. getRawDiscount returns a long, matching setDiscount's parameter, so the value can be passed back directly. getRawPay returns a double, because setPay can still store a fraction of a hundredth and I do not want to truncate that on read.

The conversion from units to hundredths goes in one private static helper, toHundredths, shared by both new setters. It multiplies by a constant, HUNDREDTHS, and rounds with Math.round. The same constant replaces the two literal 100.0D divisors in getDiscount and getPay. Reading and writing then share a single factor, and the values those getters return do not change. Plain multiplication without rounding is not enough. 0.29 times 100 is 28.999999999999996 in double arithmetic, which would be stored as-is for Pay. Rounding gives 29, and getPay then returns 0.29. For Discount, rounding also keeps the field a whole number of hundredths, which is what setDiscount has always guaranteed.

I also want the helper to reject NaN and infinity. The class comment says nothing is validated, and for the plain setters that stays true. But a unit setter that quietly turns NaN into 0 through Math.round would hide a bad calculation behind a valid-looking zero discount. Infinity would turn into Long.MAX_VALUE. So toHundredths throws IllegalArgumentException for either. Because the conversion runs before the assignment, the field keeps its previous value when that happens. A finite value that is too large for a long is still clamped by Math.round. I accept that, because amounts of that size are not meaningful here, and I say so in the helper's comment rather than adding another check. I use Double.isNaN and Double.isInfinite, which exist on every platform version this code is likely to run on.

Rounding follows Math.round, which rounds halves upward. So -0.005 becomes 0 hundredths rather than -1. Negative discounts are unlikely, but the documentation only promises rounding to the nearest hundredth, not a particular rule for ties. One more wrinkle: a value like 1.005 is slightly below 1.005 in binary. Multiplying by 100 gives 100.49999999999999, which rounds to 100. That is the honest result for that double, and it is the same as what a careful caller would get doing the arithmetic by hand today.

getRawDiscount casts the double field to long. That is exact as long as the field holds a whole number. Both setDiscount and setDiscountValue guarantee that, so there is nothing to round. The only loss would come from longs above 2^53 being widened into the double field by setDiscount. The existing code already loses precision there, and no discount is near that size.

Several comments become false or incomplete with the new methods, and I mend each one. The header says each field has exactly one getter and one setter and that nothing is validated. It now needs to mention the extra pair for Discount and Pay, and that the value setters reject non-finite input. The Discount field comment says no fractional value can be set through the setter; it now says both setters store a whole number of hundredths. The Pay field comment gains a sentence: setPay can still hold a fraction of a hundredth, while setPayValue rounds to a whole one. The setDiscount and setPay doc comments point at the unit setters as the way to pass a value in units.

Worked through concretely: today setPay(12.5) followed by getPay() gives 0.125. With the change, setPayValue(12.5) stores 1250.0, getPay() gives 12.5 and getRawPay() gives 1250.0. setPay(12.5) still gives 0.125 through getPay(), and getRawPay() gives 12.5. For discounts, setDiscount(850) still makes getDiscount() return 8.5. getRawDiscount() now returns 850. setDiscountValue(8.5) reaches the same state, which was not possible before.

Tests should cover these points:
- Round trips in both directions for both fields: the unit setter against the plain getter, and the plain setter against the raw getter.
- Rounding, using 0.29 giving 29 hundredths and 0.125 giving 13.
- NaN and infinity throwing IllegalArgumentException while leaving the earlier value in place.
- The plain getters and setters returning exactly what they return today.

A test with a recording Monitor could also check that each new accessor reports its own method name, argument array and return class.

Nothing outside this class has to change. No existing signature, field or stored value changes meaning, so code that builds or reads these beans from cart data keeps working as it does.

@@ -1,11 +1,15 @@
 /*
- * Holds one entity record as a mutable bean of eleven private fields, each reached through one
- * getter and one setter. Every accessor reads or writes its field first and then calls
- * Monitor.onMonitorMethod with this object, the class name twice, the method name, the arguments
- * boxed into an Object array, their parameter classes and the return class. Discount and Pay are
- * scaled on read: their getters divide the stored value by 100, while their setters store the
- * argument as given. Price is returned unscaled. Nothing is validated, so nulls and any numeric
- * value pass straight through.
+ * Holds one entity record as a mutable bean of eleven private fields. Each field is reached
+ * through one getter and one setter, and Discount and Pay also have a raw getter and a value
+ * setter. Every accessor reads or writes its field first and then calls Monitor.onMonitorMethod
+ * with this object, the class name twice, the method name, the arguments boxed into an Object
+ * array, their parameter classes and the return class. Discount and Pay are stored in
+ * hundredths: getDiscount and getPay divide the stored value by 100 and setDiscount and setPay
+ * store the argument as given, while getRawDiscount and getRawPay return the stored hundredths
+ * and setDiscountValue and setPayValue take the value in the units the plain getters return and
+ * multiply it by 100, rounding to a whole hundredth. Price is returned unscaled. Apart from the
+ * value setters, which reject NaN and infinite input, nothing is validated, so nulls and any
+ * numeric value pass straight through.
  */
 package com.quarinex.velbero.kidcart.ui.objbean;
 
@@ -69,14 +73,15 @@
      */
     public double getDiscount() {
         // stored in hundredths
-        double discount = this.Discount / 100.0D;
+        double discount = this.Discount / HUNDREDTHS;
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.kidcart.ui.objbean.EntityBean", "com.quarinex.velbero.kidcart.ui.objbean.EntityBean", "getDiscount",false, new Object[0],null, Double.TYPE, 0, "", "", "", "", "");
         return discount;
     }
 
     /**
      * Takes a long but stores it into a double field, widening it unchanged and without dividing
-     * it, so setDiscount(850) followed by getDiscount() gives 8.5.
+     * it, so setDiscount(850) followed by getDiscount() gives 8.5. Callers that hold the discount
+     * in the units getDiscount returns use setDiscountValue instead.
      */
     public void setDiscount(long Discount) {
         this.Discount = Discount;
@@ -85,6 +90,28 @@
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.kidcart.ui.objbean.EntityBean", "com.quarinex.velbero.kidcart.ui.objbean.EntityBean", "setDiscount",false, new Object[]{new Long(Discount)},new Class[]{Long.TYPE}, Void.TYPE, 0, "", "", "", "", "");
     }
 
+    /**
+     * Returns Discount in the hundredths it is stored in, without the division that getDiscount
+     * applies, so the value can be handed back to setDiscount unchanged. Both discount setters
+     * store a whole number of hundredths, so the cast drops nothing.
+     */
+    public long getRawDiscount() {
+        long rawDiscount = (long) this.Discount;
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.kidcart.ui.objbean.EntityBean", "com.quarinex.velbero.kidcart.ui.objbean.EntityBean", "getRawDiscount",false, new Object[0],null, Long.TYPE, 0, "", "", "", "", "");
+        return rawDiscount;
+    }
+
+    /**
+     * Takes the discount in the same units that getDiscount returns and stores it in hundredths,
+     * so setDiscountValue(8.5) followed by getDiscount() gives 8.5 and getRawDiscount() gives 850.
+     * Fractions finer than a hundredth are rounded; a NaN or infinite value throws
+     * IllegalArgumentException and leaves the stored discount as it was.
+     */
+    public void setDiscountValue(double DiscountValue) {
+        this.Discount = toHundredths(DiscountValue);
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.kidcart.ui.objbean.EntityBean", "com.quarinex.velbero.kidcart.ui.objbean.EntityBean", "setDiscountValue",false, new Object[]{new Double(DiscountValue)},new Class[]{Double.TYPE}, Void.TYPE, 0, "", "", "", "", "");
+    }
+
     public String getEntityId() {
         String entityId = this.EntityId;
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.kidcart.ui.objbean.EntityBean", "com.quarinex.velbero.kidcart.ui.objbean.EntityBean", "getEntityId",false, new Object[0],null, String.class, 0, "", "", "", "", "");
@@ -137,18 +164,40 @@
      */
     public double getPay() {
         // stored in hundredths
-        double pay = this.Pay / 100.0D;
+        double pay = this.Pay / HUNDREDTHS;
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.kidcart.ui.objbean.EntityBean", "com.quarinex.velbero.kidcart.ui.objbean.EntityBean", "getPay",false, new Object[0],null, Double.TYPE, 0, "", "", "", "", "");
         return pay;
     }
 
     /**
      * Stores the double with no scaling, so setPay(12.5) followed by getPay() yields 0.125; to
-     * read back 12.5, a caller passes 1250.
+     * read back 12.5, a caller passes 1250 here or 12.5 to setPayValue.
      */
     public void setPay(double Pay) {
         this.Pay = Pay;
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.kidcart.ui.objbean.EntityBean", "com.quarinex.velbero.kidcart.ui.objbean.EntityBean", "setPay",false, new Object[]{new Double(Pay)},new Class[]{Double.TYPE}, Void.TYPE, 0, "", "", "", "", "");
+    }
+
+    /**
+     * Returns Pay in the hundredths it is stored in, without the division that getPay applies, so
+     * the value can be handed back to setPay unchanged. Any fraction of a hundredth stored through
+     * setPay is kept.
+     */
+    public double getRawPay() {
+        double rawPay = this.Pay;
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.kidcart.ui.objbean.EntityBean", "com.quarinex.velbero.kidcart.ui.objbean.EntityBean", "getRawPay",false, new Object[0],null, Double.TYPE, 0, "", "", "", "", "");
+        return rawPay;
+    }
+
+    /**
+     * Takes the pay in the same units that getPay returns and stores it in hundredths, so
+     * setPayValue(12.5) followed by getPay() gives 12.5 and getRawPay() gives 1250. Fractions
+     * finer than a hundredth are rounded; a NaN or infinite value throws IllegalArgumentException
+     * and leaves the stored pay as it was.
+     */
+    public void setPayValue(double PayValue) {
+        this.Pay = toHundredths(PayValue);
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.kidcart.ui.objbean.EntityBean", "com.quarinex.velbero.kidcart.ui.objbean.EntityBean", "setPayValue",false, new Object[]{new Double(PayValue)},new Class[]{Double.TYPE}, Void.TYPE, 0, "", "", "", "", "");
     }
 
     /**
@@ -180,6 +229,25 @@
     }
 
     /**
+     * Converts a value in whole units to the hundredths that Discount and Pay are stored in,
+     * rounding to the nearest hundredth with Math.round, so 0.29 is kept as 29 rather than the
+     * 28.999999999999996 that plain multiplication yields. A NaN or infinite value is rejected
+     * because it has no meaningful count of hundredths; a finite value too large for a long is
+     * clamped by Math.round.
+     */
+    private static long toHundredths(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Value must be finite: " + value);
+        }
+        return Math.round(value * HUNDREDTHS);
+    }
+
+    /**
+     * The factor between the stored Discount and Pay and the values their plain getters return.
+     */
+    private static final double HUNDREDTHS = 100.0D;
+
+    /**
      * Both list fields stay null until their setters run, and the getters do not replace null with
      * an empty list.
      */
@@ -187,8 +255,8 @@
     private List<BlockBean> BlockList;
     private String ChannelId;
     /**
-     * Declared double even though setDiscount accepts only a long, so no fractional value can be
-     * set through the setter.
+     * Declared double, but both setDiscount and setDiscountValue store a whole number of
+     * hundredths, so no fraction of a hundredth can be set.
      */
     private double Discount;
     private String EntityId;
@@ -197,7 +265,8 @@
     private int Num;
     /**
      * Pay and Discount hold 100 times what their getters return, while Price holds exactly what
-     * its getter returns.
+     * its getter returns. setPay can still store a fraction of a hundredth; setPayValue rounds to
+     * a whole one.
      */
     private double Pay;
     private double Price;
